On the Black Friday spin screen, a single spin or prize save can be sent more than once. After the user has triggered either action, every later update of the user model runs it again, although nobody asked for it. A prize may then be submitted repeatedly, and the screen may show a second outcome. One spin trigger and one saved uuid should each lead to at most one request. A user without a card should still get the dialog, and the pending action should still go ahead once a card appears, without a new trigger.

Both subscriptions in onFirstViewAttach treat the user flowable as a second trigger, although it should only supply data. The save chain uses combineLatest, which emits whenever either side emits once both have a value, so a new user emission is paired with the last uuid again. The spin chain uses switchMap onto userInfoObservable without any limit, so the inner subscription stays open and passes on each later user. The comments above the two chains describe exactly this. For an action that sends a request, it is a bug and not a convenience.

Take savePrize("a1") with a user whose card is "100". The first emission is the pair of "a1" and that user, which is right. If the user model then emits again, perhaps because an unrelated field has changed, combineLatest emits "a1" with the updated user and savePrizeAction runs a second time for the same uuid. The spin side behaves the same way: one getSpinInfo call followed by three user emissions gives three runs of getSpinInfoAction. The fragment calls savePrize and getSpinInfo once for each action it wants, so the additional runs come purely from the way the streams are joined.

The obvious repair is to take exactly one user per trigger, with take(1) or withLatestFrom. I reject both because of the user without a card. Today such a user gets the showAlneDorDialogFragment dialog, and when a later emission carries a card, the waiting action proceeds on its own. With take(1) the cardless user would use up the trigger, and the action would be lost unless the screen asked again. withLatestFrom has the same flaw, and it would also drop a trigger that arrives before any user has been loaded.

So the right end of a trigger is the first user with a card, not the first user. The predicate form of takeUntil expresses this directly: it passes each item on, checks it, and completes after the first one that matches. I put it into a small private extension on Flowable<UserEntity>, untilFirstCard, so that both chains share the same rule. The predicate is the same null-or-empty test that savePrizeAction already applies to userEntity.card. I spell out the Predicate type because takeUntil also accepts a Publisher, and a bare lambda could be ambiguous between the two overloads.

For the save chain I replace combineLatest with switchMap, which subscribes to the limited user flowable for each uuid and maps every user to a pair. The uuid still comes first, so savePrizeAction keeps its signature and its destructuring, and only its comment about where the pair comes from has to change. I choose switchMap over concatMap on purpose. If a second uuid arrives while no user with a card is available, the newer one replaces the older, just as combineLatest keeps only the latest uuid today.

With the new chains, "a1" and the user with card "100" give one pair, after which the inner flowable completes and later user emissions have no effect. If the user first has a null card, then the card "100", and then emits once more with "100", the present code runs savePrizeAction three times. The new code runs it twice: once for the dialog and once for the request. Completing the inner flowable does not complete the outer chain, so a later savePrize or getSpinInfo call still starts a fresh round.

Two consequences deserve attention. A request that fails is no longer repeated by chance when the user model changes, so another attempt needs a new trigger. Also, userInfoObservable may now have no subscribers between triggers. toBehaviorFlowable probably replays the latest user or subscribes to its source again, and either would be fine, but I still have to check that.

A test should feed a controllable user source and count calls for each trigger. It should pin down one request despite repeated users with a card, the dialog followed by one request when a card arrives late, a second request after a second trigger, and the newer uuid winning when two arrive before any user.

@@ -4,6 +4,8 @@
  * subscription joins its trigger with the user flowable and hands the result to a private action.
  * That action calls AirAgencyRemoteDataSource and reports the outcome through viewState. A user
  * with a null or empty card gets the showAlneDorDialogFragment dialog and no request is made.
+ * The trigger then stays open until a user with a card arrives, so one trigger leads to at most
+ * one request, however often the user model is updated.
  */
 package app.metro.digital.leto.metro_android.flow.stocks.promotion.main.blackfriday.spindrum
 
@@ -16,8 +18,9 @@
 import app.metro.digital.leto.metro_android.user.data.db.UserEntity
 import app.metro.digital.leto.metro_android.user.domain.UserInteractor
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.rxkotlin.combineLatest
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -47,29 +50,40 @@
         // Both chains below share this user flowable.
         val userInfoObservable = userInteractor.getUserModel().unwrapOptional().toBehaviorFlowable()
 
-        // combineLatest emits nothing until both a uuid and a user have arrived. After that, any
-        // new user emission re-pairs with the last uuid and calls savePrizeAction again.
+        // Each uuid is paired with the users up to the first one with a card, so later updates of
+        // the user model do not save the same prize again. A newer uuid replaces one that is
+        // still waiting for a card.
         autoDisposable(
             savePrizeRelay
                 .toFlowable(BackpressureStrategy.LATEST)
-                .combineLatest(userInfoObservable)
+                .switchMap { uuid ->
+                    userInfoObservable.untilFirstCard().map { user -> uuid to user }
+                }
                 .subscribeOn(schedulers.computation)
                 .observeOn(schedulers.mainThread)
                 .subscribe(::savePrizeAction, RxThrowable.printStackTrace(logger))
         )
 
         // switchMap re-subscribes to the user flowable on each trigger and drops the previous
-        // inner subscription. Every later user emission then reruns getSpinInfoAction without a
-        // new trigger.
+        // inner subscription. The inner flowable ends with the first user that has a card, so
+        // another spin needs a new trigger.
         autoDisposable(
             getSpinInfoSubject
                 .toFlowable(BackpressureStrategy.LATEST)
-                .switchMap { userInfoObservable }
+                .switchMap { userInfoObservable.untilFirstCard() }
                 .subscribeOn(schedulers.computation)
                 .observeOn(schedulers.mainThread)
                 .subscribe(::getSpinInfoAction, RxThrowable.printStackTrace(logger))
         )
     }
+
+    /**
+     * Passes users on up to and including the first one with a card, then completes. Users
+     * without a card still come through, so that the dialog is shown for them and the pending
+     * action goes ahead once a card appears.
+     */
+    private fun Flowable<UserEntity>.untilFirstCard(): Flowable<UserEntity> =
+        takeUntil(Predicate<UserEntity> { it.card.isNullOrEmpty().not() })
 
     fun getSpinInfo() {
         getSpinInfoSubject.onNext(Unit)
@@ -115,7 +129,7 @@
     @SuppressLint("CheckResult")
     @Throws(UnsupportedEncodingException::class, InvalidKeyException::class, NoSuchAlgorithmException::class)
     private fun savePrizeAction(uuidAndUser: Pair<String, UserEntity>) {
-        // The pair order comes from combineLatest: the relay's uuid first, then the user.
+        // The pair is built in onFirstViewAttach: the relay's uuid first, then the user.
         val (uuid, userEntity) = uuidAndUser
 
         if(userEntity.card.isNullOrEmpty().not()) {
